In the notification list the accent color depends only on a row's place: the first few rows stay highlighted however often the user opens them, and older rows can never be highlighted. Someone working through several new alerts therefore cannot tell which ones are already dealt with. Tapping a row should turn it white, whether or not a station can be opened from it. A long press should switch a row's highlight on or off without opening anything. The choice should survive scrolling for as long as the list is on screen. Untouched rows should look as they do now.

The background of a card is decided in one comparison at bind time. If `nCount<=position` the card is white, otherwise it gets the accent color. Nothing else feeds into that, so the highlight is a property of the slot in the list and not of the notification in it. Whatever the user does with a row, the next bind gives the same answer.

Take a count of 3 and five notifications. Positions 0, 1 and 2 are accent, and 3 and 4 are white. The user taps position 1, looks at the station and comes back. Under the present lines 3<=1 is false, so the row is still accent and looks exactly like the two that have not been opened. With the new behavior position 1 is white, while 0 and 2 keep the accent color, which is the information the user wants from the highlight.

The tap itself has a second gap. The click handler only goes on when the data text is non-null and longer than six characters, and after that only when the repository returns a station. For any other row, such as a general message with no station id, the tap leaves no trace at all. Reading such a message is still dealing with it, so I want the highlight to clear before any of those checks run. That also means the comments describing those taps as doing nothing stop being true, and they have to be reworded along with the code.

The simplest idea would be to lower `nCount` by one on each tap. That is wrong, because the count describes a prefix of the list. Tapping position 0 with a count of 3 would leave 0 and 1 highlighted and whiten position 2, so the tapped row would keep its color and an untouched one would lose it. A prefix cannot express "all but the second", so the user's choice needs its own storage.

A set of positions would be the next candidate, but a position is only the place a notification has at the moment. If an item is added at the top, every remembered position points at its neighbor. The thing the user acted on is the `NotificationData` object, so I key the record on that object. The record is an `IdentityHashMap`, because I do not want to depend on how that class defines equality; two alerts with the same text ought to stay separate rows with separate highlights.

The value stored is a `Boolean` and not mere membership in a set of opened items. A set would cover the tap, which only switches the highlight off. The long press also has to switch it on, including for rows past the count that were white from the start. With a map there are three cases: no entry means the count decides, false means white, true means accent. `isHighlighted` reads the entry first and falls back to `nCount>position`, the exact opposite of the comparison used today, so untouched rows come out the same.

I considered filling the record in the constructor by copying the first `nCount` items. That would fix the highlighted set at a moment when the list may still be empty; the activity passes in its list and `Common.notificationCount`, and it is probably free to add to that list afterwards. `nCount` is also a public field that other code could set later. Looking both up at bind time keeps those cases working as they do now, and the constructor signature stays as it is.

Painting moves into the view holder as `setHighlighted`, which sets the color and remembers the flag in a field. The remembered flag matters for the long press. Flipping a highlight should flip what the user sees on that card, and asking the holder gives just that. Recomputing from the bind position would normally agree, but the holder's own flag leaves no room for disagreement if the count is changed between binding and pressing.

Both listeners capture `data` and `holder` from the same bind call, so when a holder is recycled for another notification the listeners are replaced too. The card being painted therefore always belongs to the item being recorded. That is why I paint the card directly in `chooseHighlight` and do not call `notifyItemChanged`: there is no adapter position to look up, no case of a missing position to handle, and no change animation on a card that the user is pressing.

Scrolling is the case that a paint-only solution would miss. If the tap just set the background to white, the row would turn accent again as soon as it left the screen and was bound once more. Since every bind goes through `isHighlighted`, the stored entry is applied again, and a recycled holder that showed an accent card earlier is repainted for its new item in either direction.

For the long press, take position 4 in the same list with a count of 3. Today 3<=4 is true, so it is white and can never be anything else. With the new lines the holder's flag is false, the press records true and the card turns accent; a second press records false and it is white again. The listener returns true, so the gesture is consumed and the normal click does not follow, which would otherwise open the station and clear the highlight immediately.

The count of -1 needs a check too. The constructor leaves it in place when a zero is passed, and -1>0 is false, so every row begins white just as before. A long press can now highlight a row in such a list as well, which is why the comments on the field and in the constructor should say how rows start out and not how they always look.

There are limits I accept. The record lives in the adapter, so a newly built adapter starts again from the count, and a list refilled with fresh `NotificationData` objects does too. Keeping the choice for longer would need stored state with a stable key for each notification, which is a larger decision than this one. Entries for items that leave the list stay in the map until the adapter goes away; there is at most one per notification touched, so I do not add any cleanup.

A test should bind five items with a count of 3 and pin the starting colors, then click position 1 and bind it into a different holder to show that white survives recycling while 0 and 2 stay accent. It should click a highlighted row with null data and expect white, and long-press position 4 twice, expecting accent and then white with no activity started. A last case with a count of 0 should find every row white until one is long-pressed.

@@ -1,7 +1,11 @@
 /*
- * Lists NotificationData items in cards, highlighting the first nCount rows with the accent color
- * and showing the rest in white. Tapping a row whose data text is longer than six characters
- * treats that text as a station id and loads the station from StationListRepository. It then
+ * Lists NotificationData items in cards. The first nCount rows start out highlighted with the
+ * accent color and the rest start out white. Tapping a row clears its highlight, and a long press
+ * switches the highlight on or off without opening anything. These choices belong to the
+ * notification, not to its position, and last as long as the adapter.
+ *
+ * Tapping a row whose data text is longer than six characters also treats that text as a station
+ * id and loads the station from StationListRepository. It then
  * copies the station's id, name, disease models and forecast flag into Common and MainActivity's
  * static fields, records it as the user's last selected station, and starts MainActivity on the
  * weather item.
@@ -27,18 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NotificationRecyclerViewAdapter extends RecyclerView.Adapter<NotificationRecyclerViewAdapter.MyViewHolder> {
     public Context context;
     /**
-     * With -1, position 0 already satisfies nCount<=position, so no row is highlighted. With 3,
-     * positions 0, 1 and 2 get the accent color.
+     * Number of rows at the top that are highlighted until the user chooses otherwise. With -1,
+     * not even position 0 is below nCount, so no row starts out highlighted. With 3, positions
+     * 0, 1 and 2 start out with the accent color.
      */
     public int nCount = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, time, message, data;
         LinearLayout nCardview;
+        // What the card shows at the moment, so that a long press can flip it.
+        boolean highlighted;
 
         public MyViewHolder(View view) {
             super(view);
@@ -48,13 +57,28 @@
             data = (TextView) view.findViewById(R.id.data);
             nCardview =  (LinearLayout) view.findViewById(R.id.notifi_card_view);
         }
+
+        void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted){
+                nCardview.setBackgroundColor(context.getColor(R.color.accent));
+            }else{
+                nCardview.setBackgroundColor(context.getColor(R.color.white));
+            }
+        }
     }
     ArrayList<NotificationData> dataList;
+    /**
+     * The highlight the user chose for a notification by tapping or long-pressing it: true for
+     * accent, false for white. A notification without an entry follows nCount. Keys are compared
+     * by identity, so two notifications with the same text keep separate highlights.
+     */
+    private final Map<NotificationData, Boolean> highlightChoices = new IdentityHashMap<>();
 
     public NotificationRecyclerViewAdapter(Context context, ArrayList<NotificationData> dataList, int nCount) {
         this.context = context;
         this.dataList =  dataList;
-        // A zero count keeps -1, so with either value every row is white.
+        // A zero count keeps -1, so with either value every row starts out white.
         if (nCount!=0)
             this.nCount = nCount;
     }
@@ -82,22 +106,23 @@
             holder.data.setText(data.getData());
         }
 
-        if (nCount<=position){
-            holder.nCardview.setBackgroundColor(context.getColor(R.color.white));
-        }else{
-            holder.nCardview.setBackgroundColor(context.getColor(R.color.accent));
-        }
+        // Decided again on every bind, so a choice survives the recycling of the card.
+        holder.setHighlighted(isHighlighted(data, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length check is the only test that the text is a station id, so null or
-                // shorter values make the tap do nothing.
+                // A tapped notification counts as dealt with, even if no station can be opened.
+                chooseHighlight(holder, data, false);
+
+                // The length check is the only test that the text is a station id, so with null or
+                // shorter values the tap only clears the highlight.
                 if (data.getData()!=null && data.getData().length()>6){
                     String id = data.getData();
                     StationListRepository repository = new StationListRepository(context);
                     StationList stationData = repository.getStationData(id);
-                    // An id not found in the repository also leaves the tap without effect.
+                    // With an id not found in the repository the tap also only clears the
+                    // highlight.
                     if (stationData != null) {
                         try {
                             Common.SELECTED_STATION = stationData.getStationId();
@@ -141,10 +166,40 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseHighlight(holder, data, !holder.highlighted);
+                // Consumed, so that the click listener does not open the station as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * The user's own choice for the notification wins; without one, the first nCount positions
+     * are highlighted.
+     */
+    private boolean isHighlighted(NotificationData data, int position) {
+        Boolean choice = highlightChoices.get(data);
+        if (choice != null) {
+            return choice;
+        }
+        return nCount>position;
+    }
+
+    /**
+     * Remembers the highlight chosen for the notification and shows it on the card that is
+     * currently bound to it.
+     */
+    private void chooseHighlight(MyViewHolder holder, NotificationData data, boolean highlighted) {
+        highlightChoices.put(data, highlighted);
+        holder.setHighlighted(highlighted);
+    }
 }
